The six location lookups (countries, all states, states of a country, districts, taluks and locations) each copy the same background-task body. The only differences are the element type and the repository call. The rule that a null wrapper, a non-success code or a success with no body all reach observers as null is written six times, and explained only once, on the country lookup. A future change to that handling could easily reach some lookups and miss others. The lookups should share one implementation. Every public signature and every posted value must stay exactly as it is today.

Each of the six lookup methods builds its own MutableLiveData. It starts an anonymous Runnable through AsyncTask.execute and calls one repository method to get a WrapperBean holding a list. If the wrapper is non-null and its code equals StatusUtils.SUCCESS, it posts the wrapper's response. Otherwise it posts null. Then it returns the LiveData. Only two things change from one copy to the next: the element type (CountryBean, StateBean, DistrictBean, TalukBean, LocationBean) and the repository call with its argument.

The cost is not the line count. The cost is that the meaning of the lookup results is spread over six places. Only getCountries carries the comment saying that a success with a null body reaches observers as null, just like a failure. The same is true of the other five, but a reader of getTalukByDistrict has to compare bodies to find that out. If someone later changes how these lists are posted, nothing ties the six copies together.

My plan is a single private generic method that owns the background task and the success check. Each public lookup hands it just the repository call to make. The method takes a small private interface with one method that returns a WrapperBean of a List of T. It creates the MutableLiveData, runs the call inside the same anonymous Runnable on AsyncTask.execute, and posts either the response or null under exactly the same condition as today. The comment now on getCountries moves to this helper's doc, because it describes all six lookups.

I prefer my own one-method interface to a ready-made functional type. Callable declares a checked Exception, so the Runnable would need a try/catch that the current code does not have, and adding one would quietly change what happens when the repository throws. Using a small interface also keeps the file free of new imports. A plain Supplier is only available at some Android API levels, so I avoid it.

Each lookup then becomes a single return of the helper with a lambda, for example fetchList(() -> webRepository.getDistrictByState(stateId)). I could have passed an anonymous class instead, matching the Runnables already in the file. That would cost about eight lines per lookup and win back little of what the sharing gains. The file already relies on Java 8 rules, because the anonymous Runnables capture parameters such as stateId and distId that are not declared final. So lambdas compile under the same settings. For the no-argument getState() I write a lambda instead of a method reference, because getState is overloaded and a reference would read ambiguously next to getState(int).

Type inference handles the rest. Inside getCountries the return type is LiveData<List<CountryBean>>, so T is inferred as CountryBean. The lambda's result, the value the code already assigns to WrapperBean<List<CountryBean>>, fits the interface. The same holds for each of the other five lookups.

I am deliberately leaving getDefaultTown out, even though it looks similar. It takes only the first element, rejects an empty list, and saves the town to the session before posting. Folding that into the helper would need extra hooks that only one caller uses. registerUser, login, forgotPassword and the other status-returning methods map response codes to strings in different ways, so they stay as they are. The helper covers exactly the lookups whose bodies are identical today.

I want to pin down the behaviour the helper keeps. Each call still gets its own fresh MutableLiveData, so two calls to getTalukByDistrict never share a result. Work still runs on the AsyncTask executor and the result still arrives through postValue, so observers are still called on the main thread. A null wrapper posts null. A wrapper whose code is anything other than SUCCESS posts null, whatever its body. A SUCCESS wrapper posts its response exactly as returned, so a null response posts null and an empty list posts an empty list. The empty-list case is where these lookups differ from getDefaultTown, and that difference stays.

Here is one example. Suppose getDistrictByState(7) finds that the repository returns a SUCCESS wrapper holding two districts. Today the Runnable posts that two-element list. Under the helper, the lambda calls webRepository.getDistrictByState(7), the wrapper passes the same condition, and the same list is posted. For getState(3), suppose the repository returns null, for instance after a failed request. Today the null check fails and null is posted. Under the helper the same check fails in the same place and null is posted.

The ViewModel that wraps this service calls getCountries(), getState(), getState(id), getDistrictByState(id), getTalukByDistrict(id) and getLocationByTalukId(id). It returns each LiveData straight to its own callers. None of these signatures change and neither do their generic return types, so those calls compile and receive the same values. The javadoc above getState(int) that describes the lookup chain still holds and stays where it is.

There is one point to confirm rather than assume. The repository's list methods probably return exactly WrapperBean of a List of the bean type, since the current code assigns their results to variables of that type without a cast. If one of them returned a subtype of WrapperBean, the lambda would still be compatible with the interface, because the lambda's return only has to be assignable to the declared return type.

The helper and its interface go right after getLocationByTalukId, the last lookup. That keeps the shared code next to the methods that use it and before the sign-up and login section. The interface stays private because nothing outside the service has a reason to supply its own list calls. Its doc comment says that fetchList runs it on the background thread, so nobody calls it on the main thread by mistake.

A test should use a stubbed WebRepository and drive each of the six public lookups through four wrapper cases: null, a failure code, SUCCESS with a null body, and SUCCESS with a non-empty list. It should check that the observed value is null, null, null and the same list instance respectively. It should also check that the repository receives the id passed to getState(int), getDistrictByState, getTalukByDistrict and getLocationByTalukId unchanged. Finally, two calls to one lookup should return distinct LiveData objects. Those checks cover everything each copy does today, so they confirm nothing was lost when the six bodies were merged into one.

@@ -87,15 +87,46 @@
     }
 
     public LiveData<List<CountryBean>> getCountries(){
-        MutableLiveData<List<CountryBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<CountryBean>> wrapper = webRepository.getCountry();
-
-                // The list is posted as returned, so a success with a null body also reaches
-                // observers as null, the same value as a failed call.
+        return fetchList(() -> webRepository.getCountry());
+    }
+
+    public LiveData<List<StateBean>> getState(){
+        return fetchList(() -> webRepository.getState());
+    }
+
+    /**
+     * First step of the lookup chain: the id chosen from each posted list feeds the next call,
+     * from country to state, district, taluk and location.
+     */
+    public LiveData<List<StateBean>> getState(int countryId){
+        return fetchList(() -> webRepository.getState(countryId));
+    }
+
+    public LiveData<List<DistrictBean>> getDistrictByState(int stateId){
+        return fetchList(() -> webRepository.getDistrictByState(stateId));
+    }
+
+    public LiveData<List<TalukBean>> getTalukByDistrict(int distId){
+        return fetchList(() -> webRepository.getTalukByDistrict(distId));
+    }
+
+    public LiveData<List<LocationBean>> getLocationByTalukId(int talukId){
+        return fetchList(() -> webRepository.getLocationByTaluk(talukId));
+    }
+
+    /**
+     * Shared body of the country, state, district, taluk and location lookups. The list is posted
+     * as returned, so a success with a null body also reaches observers as null, the same value as
+     * a failed call or a null wrapper; an empty list is posted as an empty list.
+     */
+    private <T> LiveData<List<T>> fetchList(ListLookup<T> lookup){
+        MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                WrapperBean<List<T>> wrapper = lookup.fetch();
+
                 if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
                     liveData.postValue(wrapper.getResponse());
                 }else {
@@ -107,103 +138,11 @@
         return liveData;
     }
 
-    public LiveData<List<StateBean>> getState(){
-        MutableLiveData<List<StateBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<StateBean>> wrapper = webRepository.getState();
-
-                if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
-                    liveData.postValue(wrapper.getResponse());
-                }else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
-    }
-
-    /**
-     * First step of the lookup chain: the id chosen from each posted list feeds the next call,
-     * from country to state, district, taluk and location.
-     */
-    public LiveData<List<StateBean>> getState(int countryId){
-        MutableLiveData<List<StateBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<StateBean>> wrapper = webRepository.getState(countryId);
-
-                if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
-                    liveData.postValue(wrapper.getResponse());
-                }else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
-    }
-
-    public LiveData<List<DistrictBean>> getDistrictByState(int stateId){
-        MutableLiveData<List<DistrictBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<DistrictBean>> wrapper = webRepository.getDistrictByState(stateId);
-
-                if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
-                    liveData.postValue(wrapper.getResponse());
-                }else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
-    }
-
-    public LiveData<List<TalukBean>> getTalukByDistrict(int distId){
-        MutableLiveData<List<TalukBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<TalukBean>> wrapper = webRepository.getTalukByDistrict(distId);
-
-                if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
-                    liveData.postValue(wrapper.getResponse());
-                }else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
-    }
-
-    public LiveData<List<LocationBean>> getLocationByTalukId(int talukId){
-        MutableLiveData<List<LocationBean>> liveData = new MutableLiveData<>();
-
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WrapperBean<List<LocationBean>> wrapper = webRepository.getLocationByTaluk(talukId);
-
-                if(wrapper!=null && wrapper.getResponseCode() == StatusUtils.SUCCESS){
-                    liveData.postValue(wrapper.getResponse());
-                }else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
+    /**
+     * One repository list call; fetchList runs it on the background thread.
+     */
+    private interface ListLookup<T> {
+        WrapperBean<List<T>> fetch();
     }
 
 
